While a fetched play info is being mapped, the resulting entry goes into the memory cache before we know whether its audio is already on the device. Anyone who picks the entry up in that window sees audio reported as not local even when it is, and may preload it for nothing.

An entry should only become reachable from the memory cache once it is complete. If mapping fails part way, nothing from that attempt should be left in the cache. The keys an entry is stored under, their order and the returned result should stay as they are.

The mapping step fills in a `VideoModelCacheData`, hands it to `putMemoryCache` under the requested key, possibly hands it over again under a second key, and only afterwards parses the video model and asks the engine for the cached size. `isLocalData` is assigned as the very last thing before the return. So the object is already in the memory cache while one of its fields is still undecided.

That field matters. The class comment says `afterGetVideoModel` reads `isLocalData` to decide whether to preload. The flow that called `apply` gets the object after the assignment and is fine. Another request that finds the same object under one of its keys in the meantime is not: it reads whatever the constructor left in the field, which is probably false. The gap spans a model parse and a `TTVideoEngine.getCacheFileSize` call, so it is more than a couple of instructions wide.

Take a request for tone 2 whose reply is not an audio book and carries tone 4, with 5000 bytes held at Standard resolution. Under the present lines the entry goes in under `$cacheKey`, then under the tone-4 key, and only then does the size check turn `isLocalData` to true. A lookup of either key before that point sees an entry that does not yet say local. With the new order the size check comes first, the flag is true, and then the entry is stored under `$cacheKey` and the tone-4 key. Both keys lead to a finished object from the start.

A second input shows what must not move. An audio book requested with tone 3, whose model string cannot be parsed, is stored today under `$cacheKey` and the tone-0 key, with `isLocalData` false. It still ends that way: `hasLocalAudio` returns false when `parseVideoModel` gives null, and `memoryCacheKeys` returns those two keys in that order. Only the moment at which false is settled changes.

The smallest fix would be to lift the parsing block above the first `putMemoryCache` and leave the rest alone. That closes the window for the flag, but the second key would still be built between two stores, so an exception there would leave the entry filed under one key only. I would rather have three clear stages in `apply`: complete the entry, work out all its keys, then store. Moving the size check and the key rules into two private methods makes that order obvious, and leaves a single `putMemoryCache` call whose third argument is still `this.$queue == null`. Copying the object for the cache and updating the copy later would only add a second stale state, so I drop that idea.

The key conditions themselves stay as they are, including the case where the play info on the entry is null and the second key is built from a null tone id. I keep reading it from `videoModelCacheData.videoModelData`, once instead of twice, since both rules look at the same field. Having them side by side also shows that they exclude each other: one needs an audio book, the other needs the opposite. An entry therefore gets one or two keys, never three, and the class comment should say so along with the new order.

There is a consequence on failure. If the size check throws today, the entry has already been cached although the mapping as a whole fails. Afterwards, an exception from the parse, the size check or the key building leaves the cache untouched by that attempt. I think that is the right outcome, because a result that was never delivered should not be served to the next request. The other visible effect is that the entry shows up slightly later, after the size check, and that the cache size log line comes before the stores. A lookup in that short interval finds whatever was there before, or nothing, instead of a half-filled entry.

This ordering helps a reader on another thread only if the cache itself publishes safely, through a concurrent map or a lock. That is probably the case for a shared memory cache, but it still has to be checked in `AudioPlayInfoCacheManager`. If it is not so, that needs its own fix there; finishing the entry first is required either way.

A test should look at the entry at the moment of each `putMemoryCache` call, not after `apply` returns, because the final state is the same today. With a positive cached size, every call must receive an entry whose `isLocalData` is already true. Further cases should pin the key lists: tone 2 answered with tone 4 gives two keys, a matching tone gives one, an audio book gives the tone-0 key only for a nonzero request. Finally, a size check that throws must result in no store at all.

@@ -1,6 +1,6 @@
 /*
  * Turns a fetched AudioPlayInfoV2 into a VideoModelCacheData for one request and stores it in
- * AudioPlayInfoCacheManager's memory cache under one to three keys. It also records whether the
+ * AudioPlayInfoCacheManager's memory cache under one or two keys, once it has recorded whether the
  * video engine already holds cached audio bytes for it. It runs as the map step of
  * tryGetVideoModelFromCache, and its result goes on to afterGetVideoModel, which reads isLocalData
  * to decide whether to preload.
@@ -17,6 +17,8 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public final class AudioInfoMapper<T, R> implements Function<AudioPlayInfoV2, VideoModelCacheData> {
@@ -48,34 +50,51 @@
         // Copies the shared preload counter as it stands when this result is mapped.
         videoModelCacheData.retryCount = TtsPlayPreloadManager.preloadIndex;
         videoModelCacheData.videoModelVersion = this.$chapterChangeTime;
+        // The cache is given this very object, so it is completed before any key can lead to it.
+        videoModelCacheData.isLocalData = hasLocalAudio(playInfo);
+        List<String> cacheKeys = memoryCacheKeys(videoModelCacheData.videoModelData);
         AudioPlayInfoCacheManager audioPlayInfoCacheManager = AudioPlayInfoCacheManager.instance;
-        boolean localData = false;
-        // The third argument is true only when there is no queue, that is, for reader requests.
-        audioPlayInfoCacheManager.putMemoryCache(this.$cacheKey, videoModelCacheData, this.$queue == null);
-        AudioPlayInfoV2 cachedInfo = videoModelCacheData.videoModelData;
+        for (String key : cacheKeys) {
+            // The third argument is true only when there is no queue, that is, for reader requests.
+            audioPlayInfoCacheManager.putMemoryCache(key, videoModelCacheData, this.$queue == null);
+        }
+        return videoModelCacheData;
+    }
+
+    /**
+     * Lists the keys the entry is stored under: the requested key first, then at most one more,
+     * since the two rules below exclude each other.
+     */
+    private List<String> memoryCacheKeys(AudioPlayInfoV2 cachedInfo) {
+        List<String> cacheKeys = new ArrayList<>();
+        cacheKeys.add(this.$cacheKey);
         // Audio books requested with a nonzero tone id are also stored under the chapter's tone-0
         // key; for example, a tone-3 request ends up in the cache under both keys.
         if (cachedInfo != null && cachedInfo.isAudioBook && this.$args.toneId != 0) {
-            audioPlayInfoCacheManager.putMemoryCache(PlayPreloadUtils.buildCacheKey(this.$args.chapterId, 0L), videoModelCacheData, this.$queue == null);
+            cacheKeys.add(PlayPreloadUtils.buildCacheKey(this.$args.chapterId, 0L));
         }
-        AudioPlayInfoV2 returnedInfo = videoModelCacheData.videoModelData;
         // Also cache under the tone id actually returned when it differs from the requested one
-        if (!(returnedInfo != null && returnedInfo.isAudioBook) && !(returnedInfo != null && this.$args.toneId == returnedInfo.ttsToneId)) {
+        if (!(cachedInfo != null && cachedInfo.isAudioBook) && !(cachedInfo != null && this.$args.toneId == cachedInfo.ttsToneId)) {
             // For example, a non-audio-book reply with tone 4 to a tone-2 request adds another key
             // built from tone 4.
-            String returnedToneKey = PlayPreloadUtils.buildCacheKey(this.$args.chapterId, returnedInfo != null ? Long.valueOf(returnedInfo.ttsToneId) : null);
-            audioPlayInfoCacheManager.putMemoryCache(returnedToneKey, videoModelCacheData, this.$queue == null);
+            cacheKeys.add(PlayPreloadUtils.buildCacheKey(this.$args.chapterId, cachedInfo != null ? Long.valueOf(cachedInfo.ttsToneId) : null));
         }
-        // If the model string can't be parsed, localData stays false and afterGetVideoModel treats
+        return cacheKeys;
+    }
+
+    /**
+     * Tells whether the video engine already holds cached audio bytes for this play info.
+     */
+    private static boolean hasLocalAudio(AudioPlayInfoV2 playInfo) {
+        // If the model string can't be parsed, the answer is false and afterGetVideoModel treats
         // the audio as not local.
         VideoModel videoModel = PlayPreloadUtils.parseVideoModel(playInfo.videoModel);
         if (videoModel != null) {
             long cacheFileSize = TTVideoEngine.getCacheFileSize(videoModel, Resolution.Standard);
             LogUtils2.infoLogAlt("TtsPlayPreloadManager", "hasLocalTtsInfo cache size:" + cacheFileSize);
             // Any positive cached size at Standard resolution counts as local data.
-            localData = cacheFileSize > 0;
+            return cacheFileSize > 0;
         }
-        videoModelCacheData.isLocalData = localData;
-        return videoModelCacheData;
+        return false;
     }
 }
